A state machine vertex that moves keeps traces of its old place. When it is given another enclosing composite state, or none, the former composite still counts it among its subvertices, so the vertex appears to sit in two composites or in one it has left. Likewise, when a vertex takes over a transition that already had another target or source, the earlier vertex still counts it as incoming or outgoing. Moving or clearing such a link through the vertex's single-element setters should leave the former holder without it, so that walking the model from either end gives the same answer.

The three single-element setters look after the new end of a link and forget the old one. setCompositeState overwrites the role's value and then registers the current instance with the new composite; whatever composite was there before is lost without being told. setIncoming and setOutgoing append the transition to the vertex's own list and have its target or source repointed, as their comments say, but nothing touches the vertex the transition pointed at until then. The header comment promises that both ends stay in step, and that holds only for a link made for the first time.

Take a vertex v and composites A and B, with v already in A. Under the present lines, v.setCompositeState(B) stores B, sees that B's get_Subvertex lacks v and calls B.setSubvertex(v). A's get_Subvertex still contains v, although v names B. With the new lines A is read before the role is overwritten, it differs from B, and v is removed from A's collection before B is handled. Calling v.setCompositeState(null) today stores null and leaves v in A's collection; afterwards A no longer has it.

The transition case is the same. Let t target vertex a, with t in a's incoming list, and call b.setIncoming(t). Today b's list gains t and t is repointed to b, while a's list keeps t. With the new lines a is read through get_Target while t still names it, t leaves a's incoming list, and the rest runs as before. The outgoing side differs only in using get_Source and get_Outgoing.

Order matters in two ways. The former holder has to be read before anything overwrites it, because afterwards there is no record of it. The removal also has to come before the containment check. An object's current instance can be something other than the object itself, so the former target could be this vertex under another identity. If the removal came after the add, it could strip the entry just placed; done first, the check simply puts it back. The same reasoning puts the removal in setCompositeState ahead of its get_Subvertex check.

I remove straight from the collection the former holder returns instead of calling a setter there. A setter on that side would probably try to set the link again, and I know of no detach operation on those interfaces. This relies on get_Subvertex, get_Incoming and get_Outgoing handing out the live collection. The list setters here already add to what the role returns, so live lists are the habit on this side; for get_Subvertex it is probably the same, but it still has to be checked in the composite's class.

Repeated calls stay harmless. If the former composite is the very object passed in, nothing is removed, and if the transition already names the current instance, its lists are left alone. A first link has a null former holder and skips the removal. A null transition skips it too and goes on to the same containment check as today. A self-loop is safe, since incoming and outgoing are separate lists.

Callers can notice two things. Passing null to setCompositeState now really detaches the vertex, where its comment used to say the former composite is left untouched, so that comment has to change along with the header and the two transition comments. Also, code that iterates directly over one composite's subvertices while moving each into another would now change the collection under its own iterator and should iterate over a copy. State, Pseudostate, StubState and SynchState extend this class, so they should get the behaviour without changes of their own, unless one overrides these setters.

One path stays outside this class: a move started by calling setTarget or setSource on the transition probably stores the new vertex first, so the former one is already gone by the time it reaches us. That belongs in the transition's class. Tests should pin the A to B move, the move to null, a repeated call leaving exactly one entry, and a transition taken over on each side, checking both the old and the new holder.

@@ -1,10 +1,10 @@
 /*
  * Models a state machine vertex linked to incoming transitions, outgoing transitions and at most
  * one enclosing composite state, each link kept in a Role object that also answers the metadata
- * getters. The single-element setters keep both ends of a link in step: they call the matching
- * setter on the other object and pass getInstanceCourante(). A public static instances map lists
- * objects under string keys. propaHeritage fills it and delete empties it, and both then forward
- * to ModelElement.
+ * getters. The single-element setters keep both ends of a link in step: they take the moved
+ * element out of the collection of its former holder, call the matching setter on the other
+ * object and pass getInstanceCourante(). A public static instances map lists objects under string
+ * keys. propaHeritage fills it and delete empties it, and both then forward to ModelElement.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.StateMachines;
 
@@ -145,12 +145,18 @@
 
 	
     /**
-     * Stores the value, then registers the current instance with the composite through
+     * Stores the value and takes the current instance out of the former composite when that is
+     * another object. Then registers the current instance with the new composite through
      * setSubvertex unless get_Subvertex already contains it, so repeating the call adds nothing. A
-     * null value skips the back-link and leaves the former composite untouched.
+     * null value skips the back-link and only detaches the vertex from its former composite.
      */
     public void setCompositeState( CompositeState_int valeur) {
+        CompositeState_int ancienComposite = (CompositeState_int) this._compositeState.get();
         this._compositeState.set( valeur);
+        // Must precede the test below, which decides whether the back-link is still needed.
+        if (ancienComposite != null && ancienComposite != valeur) {
+            ancienComposite.get_Subvertex().remove(this.getInstanceCourante());
+        }
         if (valeur != null && !valeur.get_Subvertex().contains(this.getInstanceCourante())) {
             valeur.setSubvertex( (StateVertex_int) this.getInstanceCourante());
         }
@@ -167,11 +173,19 @@
 
 	
     /**
-     * Adds the transition if it is not already contained, then calls setTarget with the current
-     * instance unless get_Target already returns that very object (an identity test).
+     * Takes the transition out of the incoming list of its former target when that is another
+     * object, and adds it here if it is not already contained. Then calls setTarget with the
+     * current instance unless get_Target already returns that very object (an identity test).
      */
     @SuppressWarnings("unchecked")
     public void setIncoming(Transition_int valeur) {
+        // The former target is only known until setTarget is called.
+        if (valeur != null) {
+            StateVertex_int ancienneCible = (StateVertex_int) valeur.get_Target();
+            if (ancienneCible != null && ancienneCible != this.getInstanceCourante()) {
+                ancienneCible.get_Incoming().remove(valeur);
+            }
+        }
         if (!((Collection<Transition_int>) this._incoming.get()).contains(valeur)) {
             ((Collection<Transition_int>) this._incoming.get()).add(valeur);
         }
@@ -189,11 +203,18 @@
 
 	
     /**
-     * Mirrors setIncoming(Transition_int) on the outgoing list, checking get_Source and calling
-     * setSource.
+     * Mirrors setIncoming(Transition_int) on the outgoing list: takes the transition out of the
+     * outgoing list of its former source, checks get_Source and calls setSource.
      */
     @SuppressWarnings("unchecked")
     public void setOutgoing(Transition_int valeur) {
+        // The former source is only known until setSource is called.
+        if (valeur != null) {
+            StateVertex_int ancienneSource = (StateVertex_int) valeur.get_Source();
+            if (ancienneSource != null && ancienneSource != this.getInstanceCourante()) {
+                ancienneSource.get_Outgoing().remove(valeur);
+            }
+        }
         if (!((Collection<Transition_int>) this._outgoing.get()).contains(valeur)) {
             ((Collection<Transition_int>) this._outgoing.get()).add(valeur);
         }
